A notification whose timestamp lies hours ahead of the device clock, but still on today's date, is labelled as having just arrived. That is misleading. Such entries should carry no relative-time label, while timestamps up to five minutes ahead should keep the "now" label, because clocks often disagree slightly.

Once the entry's local date equals today's, relativeTimeFormatter subtracts ts.time from System.currentTimeMillis() and compares the result only with an upper bound of one minute. A timestamp in the future makes that difference negative, and every negative number is below the bound. The whole rest of the day therefore counts as "now", however far ahead the entry is dated. The cause is a missing lower bound, not the date comparison.

I don't want to reject every negative age. The timestamp probably comes from a server, and a device clock that runs a little slow would then make a fresh entry look slightly early. Removing its label would be a regression for an ordinary case. I therefore allow five minutes of skew, in a named constant, and return an empty string beyond that. The formatter's comment already defines the empty string as the value that hasTimeAgo reads as no label, so callers need no new case. Passing the future time on to getRelativeTimeSpanString would be the other option, but it would produce a label about an upcoming moment, which makes no sense for a notification that has already been delivered.

Suppose the device says 10:00 and the entry is dated 13:00 the same day. The difference is -10,800,000 ms, which today yields R.string.now_ago; with the lower bound of -300,000 ms it yields an empty string. An entry dated 10:03 gives -180,000 ms and keeps R.string.now_ago both before and after.

The skew check has to come before the one-minute check, since the latter would otherwise catch every future entry first. An entry exactly five minutes ahead still counts as now, because the comparison is strict. An entry dated tomorrow fails the date comparison and gets an empty string already, even if it is only seconds ahead; I leave that alone. A test should pin down one entry slightly ahead and one hours ahead, both on the current date, so it needs a controlled clock or a time of day well before midnight. The formatter's comment also needs to state the new rule.

@@ -13,6 +13,12 @@
 import java.sql.Timestamp
 import java.util.concurrent.TimeUnit
 import org.joda.time.LocalDateTime
+
+/**
+ * How far a timestamp may lie ahead of the device clock and still count as now. Small differences
+ * between clocks are normal, larger ones mean the timestamp cannot be trusted.
+ */
+private val MAX_CLOCK_SKEW_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
 
 data class MyNotificationModel(
     @JsonProperty("id")
@@ -45,7 +51,9 @@
     /**
      * Returns a label only for entries whose local date matches today, and an empty string
      * otherwise, which hasTimeAgo reads as no label. Anything under one minute old gets the now
-     * string. An entry five minutes old gets a span from getRelativeTimeSpanString.
+     * string, and so does an entry up to MAX_CLOCK_SKEW_MILLIS ahead of the device clock. An entry
+     * further ahead than that gets an empty string, even when it is dated today. An entry five
+     * minutes old gets a span from getRelativeTimeSpanString.
      */
     private val relativeTimeFormatter: (Timestamp) -> String =
         { ts: Timestamp ->
@@ -53,7 +61,11 @@
 
             val now = LocalDateTime.now().toString("yyyy-MM-dd")
             if (now == newsDate) {
-                if ((System.currentTimeMillis() - ts.time) < TimeUnit.MINUTES.toMillis(1)) {
+                val ageInMillis = System.currentTimeMillis() - ts.time
+                if (ageInMillis < -MAX_CLOCK_SKEW_MILLIS) {
+                    // Too far in the future to be called now.
+                    ""
+                } else if (ageInMillis < TimeUnit.MINUTES.toMillis(1)) {
                     ResourceUtils.getString(R.string.now_ago)
                 } else {
                     // One-minute minimum resolution, so seconds are never shown.
